Touches that land on the camera view do nothing to the camera by themselves. A screen has to catch each MotionEvent and pass it to handleTouchEvent, and a screen that forgets gets a preview that ignores fingers. Let an app ask the view, through a switch it can also read back, to hand its own touches to the camera. The switch must be off unless asked for, so screens that already pass events along see no difference. Changing it while a finger is down must not leave the camera with half a gesture, and click listeners on the view should keep working.

Today handleTouchEvent is the only road from a finger to the delegate, and its own comment says so: the class does not override onTouchEvent, so the delegate learns of a touch only when a caller passes it in. The view is a FrameLayout that already receives touches from the platform, yet every screen has to add the same glue to connect the two. The need is for the view to make that connection itself when asked.

It has to be opt-in. PolyvRTMPEventView extends this class, and screens built on it probably already feed handleTouchEvent from an activity or a touch listener. If forwarding were always on, such a screen could deliver each event twice, and a delegate that measures pinches or taps might react wrongly. So I add setTouchForwardingEnabled with a default of false, plus isTouchForwardingEnabled to read it, and the setter's comment tells callers to use one route or the other.

The natural hook is onTouchEvent. Installing an OnTouchListener from inside the wrapper would also work, but an app that sets its own listener would silently replace mine, and a listener of mine would displace theirs. Overriding onTouchEvent leaves that slot free. I route through handleTouchEvent rather than calling the delegate directly, so that a subclass which overrides that method sees both kinds of touch in one place.

The return value matters more than it looks. If a view answers false to ACTION_DOWN, Android sends it none of the moves or the final up. I do not know what every delegate answers to a down event, and a delegate that says false there would lose the rest of a pinch. So while a gesture is being forwarded, onTouchEvent returns true whatever handleTouchEvent says. The cost is that a parent behind the view no longer gets those touches, which is what someone turning this on would expect, and the comment states it. I still call super.onTouchEvent first, so click and long-click listeners on the view keep their normal handling.

Take a plain, non-clickable view that receives ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the inherited onTouchEvent returns false for the down, handleTouchEvent is never called, and the later events go elsewhere. With the option off the new method gives the same false, because the gesture flag is false and super's answer is returned. With it on, all three events reach handleTouchEvent and each returns true.

Changing the switch in mid-gesture is the awkward case. If I read the option on every event, turning it off between the down and the up would leave the delegate with a finger that never lifts, and turning it on would start it with a move that has no down. So I decide once, at ACTION_DOWN, and keep the answer in forwardingGesture until the next down. For down, switch off, move, up, the delegate gets all three events and the following gesture gets none. The same decision includes isEnabled(), since a disabled view should not steer the camera.

Two comments become false and have to move with the code. The header says the wrapper keeps no state besides the delegate and that every method dereferences it; the new setter and getter do neither. The comment on handleTouchEvent says onTouchEvent is not overridden. A forwarded touch does still need a delegate, so turning the option on does not relax the rule that setDelegate comes first, and the header says that too. No import is needed, as MotionEvent is already used here.

A test with a recording fake delegate should pin down that nothing is forwarded by default and that super's result comes back. With the option on, it should check that a full gesture arrives in order and is claimed even when the fake returns false, that switching in mid-gesture takes effect only at the next down, and that a disabled view forwards nothing. What still has to be checked on a device is whether the delegate's own view consumes touches first, in which case they would never reach this method.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that implements the camera-control operations by forwarding each call, with its
  * arguments and return value unchanged, to a PolyvRTMPCameraView delegate. The wrapper keeps no
- * state besides that delegate reference, adds no checks, and does no work before or after a
- * forwarded call. setDelegate must run before any other method, because every method dereferences
- * the delegate. PolyvRTMPEventView builds its listener layer on top of this class.
+ * state besides that delegate reference and the touch forwarding option, adds no checks, and does
+ * no work before or after a forwarded call. setDelegate must run before any forwarded method and
+ * before a touch arrives with touch forwarding on, because these dereference the delegate.
+ * PolyvRTMPEventView builds its listener layer on top of this class.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -54,6 +55,12 @@
      */
     private PolyvRTMPCameraView delegate = null;
 
+    /** Whether new gestures on this view are passed to handleTouchEvent. Off by default. */
+    private boolean touchForwardingEnabled = false;
+
+    /** Decided at ACTION_DOWN, so that the delegate gets either a whole gesture or none of it. */
+    private boolean forwardingGesture = false;
+
     /**
      * Protected, so subclasses and classes in this package choose the implementation. Calling it
      * again redirects all later calls, and passing null makes them throw.
@@ -199,6 +206,19 @@
         delegate.setOnAudioDenoiseListener(l);
     }
 
+    /**
+     * When on, touches that reach this view are passed to handleTouchEvent and consumed. Callers
+     * that pass events to handleTouchEvent themselves should leave it off, or the delegate may get
+     * them twice. A change takes effect with the next gesture.
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        touchForwardingEnabled = enabled;
+    }
+
+    public boolean isTouchForwardingEnabled() {
+        return touchForwardingEnabled;
+    }
+
     @Override
     public void pausePreview() {
         delegate.pausePreview();
@@ -209,9 +229,24 @@
         return delegate.isRecording();
     }
 
-    /**
-     * Acts only when called: this class does not override onTouchEvent, so touches reach the
-     * delegate only when a caller passes them here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = touchForwardingEnabled && isEnabled();
+        }
+        boolean consumed = super.onTouchEvent(event);
+        if (!forwardingGesture) {
+            return consumed;
+        }
+        handleTouchEvent(event);
+        // Claim the gesture whatever the delegate answers: after a false on ACTION_DOWN the
+        // system would not send the rest of it.
+        return true;
+    }
+
+    /**
+     * Touches reach the delegate only when a caller passes them here, or from onTouchEvent while
+     * touch forwarding is on.
      */
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
